The mic-link listener keeps two copies of the same view update. Ending a link and starting one each hide the chorus control and set both user-name labels, so a new label or changed rule has to be made twice. The rest of the flow is harder to read than it should be: closing puts its real work in an else branch, and the check before the song-list request is a negated either-or buried deep in the ready handler. Tidy this so the link views are handled in one place and both conditions read plainly. Messages, toasts, requests and their order must stay the same.

Two handlers here move the screen between linked and not linked. When a link closes, the code sets mStartChours to GONE and passes false to setLeftUserNameVisibility on textureView and setRightUserNameVisibility on tvAudience1. When a link becomes ready, it sets mStartChours to GONE again and passes true to the same two setters. Those are the same three statements in the same order, and the only difference is one boolean. The duplication matters because the two sides have to stay mirror images: a label shown on ready but forgotten on close would stay on screen after the link ends.

I want a single private method that takes that boolean. The detail to preserve is that mStartChours goes to GONE in both directions. It is tempting to read the parameter as "linked" and show the chorus control again when it is false, but closing does not do that today, so neither will the shared method. I will say so in its comment, because a later reader could easily take the constant GONE for an oversight.

The close handler has a second awkwardness. Its condition is negated, its short branch only shows a toast, and everything that matters sits in the else. Returning straight after the toast lets the main path run at the method's own level. With anchorOnLive false, the present code shows the toast and falls out of the if; the new code shows the same toast and returns. With anchorOnLive true, both send the close message, stop publishing and then hide the views, in that order. The existing comment about sending first and leaving anchorOnLive alone still holds, so it stays with those statements.

The song-list check is the third spot. It negates a group of two isEmpty calls joined by an or, and it sits several levels deep at the tail of the ready handler. I would move it into its own small method that returns early when either value is empty. That uses the or as written, without the outer negation. It also keeps the evaluation order: activityId is tested first, and getUser_id on chorusInvite is called only when activityId has content.

Concretely, take activityId "12" and an invite user id "7". Today the group is false, the negation makes it true, and requestSongList receives TAG, "12" and "7". In the new method neither test is true, so it does not return early and makes the same call. With activityId "" and user id "7", today the group is true and its negation skips the call; the new method returns at the first test. An empty user id with a filled activityId ends the same way at the second test.

I considered copying activityId and the invite's user id into locals before testing them, which would shorten the lines. That would read chorusInvite even when activityId is empty, and it would fix the values earlier than now. The gain is only cosmetic, so I keep the field reads where they are. I also considered turning the whole ready handler into early returns, but that would re-indent nearly every statement in it for little extra clarity, and it would bury the part that removes real duplication.

Nothing outside has to follow. The activity constructs this listener from itself and hands it to the dialog, and the queue and close-mic message listeners hold this object and reach the screen through its activity field. The constructor, that field and the overridden methods therefore keep their shape, and both new methods are private.

A test should pin the behaviour at the seams. Closing with anchorOnLive false should send nothing and leave the labels alone. Closing with it true should send before stopPublishing, then pass false to both label setters. A ready entry for the current user should pass true to both, with mStartChours GONE in each direction. For the song list, the four combinations of empty and filled ids are enough, and only the fully filled one should produce a request.

@@ -37,15 +37,13 @@
         // sent.
         if (!this.activity.anchorOnLive) {
             ToastUtils.showShort("当前暂无连麦!");
-        } else {
-            // The close message is sent first. Then publishing stops and the chorus control and
-            // both user-name labels are hidden. anchorOnLive is not changed here.
-            this.activity.liveApi.sendCloseRoomMicDirect(UserSession.getUserId(), UserSession.getToken(), this.activity.myUserId, new WatchLiveCloseRoomMicMessageListener(this));
-            this.activity.stopPublishing();
-            this.activity.mStartChours.setVisibility(View.GONE);
-            this.activity.textureView.setLeftUserNameVisibility(false);
-            this.activity.tvAudience1.setRightUserNameVisibility(false);
+            return;
         }
+        // The close message is sent first. Then publishing stops and the chorus control and
+        // both user-name labels are hidden. anchorOnLive is not changed here.
+        this.activity.liveApi.sendCloseRoomMicDirect(UserSession.getUserId(), UserSession.getToken(), this.activity.myUserId, new WatchLiveCloseRoomMicMessageListener(this));
+        this.activity.stopPublishing();
+        updateLinkViews(false);
     }
 
     @Override
@@ -65,9 +63,7 @@
                 this.activity.paiMaiDialog.setCloseVisible(true);
                 this.activity.paiMaiDialog.switchRightContentView(PaiMaiAutherDialog.MaiViewState.View_MaiList);
                 this.activity.paiMaiDialog.startMaiTimer(bean.getUserTime());
-                this.activity.mStartChours.setVisibility(View.GONE);
-                this.activity.textureView.setLeftUserNameVisibility(true);
-                this.activity.tvAudience1.setRightUserNameVisibility(true);
+                updateLinkViews(true);
                 this.activity.mLrcChorusView.setVisibility(View.GONE);
                 this.activity.micStatus = "2";
                 // chorusInvite describes this viewer by myUserId and defaultUserName. Both
@@ -80,12 +76,25 @@
                     this.activity.tvExtractLian.setText("连麦中");
                     this.activity.tvExtractLian.setVisibility(View.VISIBLE);
                 }
-                // The song list is requested only when both activityId and the invite's user id
-                // are non-empty.
-                if (!(TextUtils.isEmpty(this.activity.activityId) || TextUtils.isEmpty(this.activity.chorusInvite.getUser_id()))) {
-                    this.activity.roomController.requestSongList(this.activity.TAG, this.activity.activityId, this.activity.chorusInvite.getUser_id());
-                }
+                requestInviteSongList();
             }
         }
     }
+
+    // Shows both user-name labels while linked and hides them otherwise. The chorus control is
+    // hidden in both cases.
+    private void updateLinkViews(boolean linked) {
+        this.activity.mStartChours.setVisibility(View.GONE);
+        this.activity.textureView.setLeftUserNameVisibility(linked);
+        this.activity.tvAudience1.setRightUserNameVisibility(linked);
+    }
+
+    // The song list is requested only when both activityId and the invite's user id are
+    // non-empty.
+    private void requestInviteSongList() {
+        if (TextUtils.isEmpty(this.activity.activityId) || TextUtils.isEmpty(this.activity.chorusInvite.getUser_id())) {
+            return;
+        }
+        this.activity.roomController.requestSongList(this.activity.TAG, this.activity.activityId, this.activity.chorusInvite.getUser_id());
+    }
 }
